When the server rejects a request with a non-2xx HTTP status, the home screen ignores whatever the server put in the reply. An expired session answered this way never reaches invalidToken for the sport list, home event list or casino list, so the user stays on a screen that silently stops refreshing. The live-game request also drops the server's explanation and reports an empty reply. The error reply should be read the same way as a normal one: an auth error code should end the session, and the live game should pass along the server's message when there is one.

Every callback in this presenter starts from response.body(). Retrofit fills body() only for a 2xx reply. For any other status it returns null and keeps the server's payload in errorBody(). Each onResponse here is built around a non-null body. getSPortList wraps all of its logic in a null check, so a non-2xx reply only hides the spinner. getHomeEventList and getCasinoGameList guard every branch with responseModel != null, so a non-2xx reply does nothing at all. getLiveGame3 drops into its final else and calls responseLiveGame3(null, null).

That is fine for a server that always answers 200 and puts the real outcome in status and code. A backend that answers an expired token with a 401 or 403, though, still probably sends the same envelope in the error body, with the same code and message fields the models read through getCode() and getMessage(). The presenter never looks at it. The effect is that the auth check already written into three of the four callbacks only works when the server sends a 2xx reply. The code a user most needs handled, the session ending, is lost whenever it comes with an error status.

What I want is a small, shared way to read the error body as JSON and pull out the two fields the presenter already cares about. Gson is already on the class path, since JsonObject is imported for getLiveGame3. I can parse the text with JsonParser and work on the resulting JsonObject directly, without binding it to any of the response models. A generic envelope is the right shape here, because the four model classes differ in their data field, and only code and message matter on the error path. I will write one private method that returns the envelope or null, one that decides whether it carries the auth error code, and one that extracts a message string.

The envelope reader returns null straight away when the response was successful or has no error body. That keeps the new path from firing on any reply the presenter handles today. Reading errorBody().string() can throw IOException, and malformed text makes the parser throw JsonParseException. Both are caught, printed the same way the onFailure blocks print their exceptions, and turned into null. An empty body parses to JsonNull, and a top-level array is not an object, so both are also treated as "no envelope". Retrofit probably buffers a non-2xx body before handing it over, so reading it on the callback thread does not touch the network. Each response is read only once, which matters because a response body cannot be read twice.

The auth check has to be strict about the code field. It must be present, not JSON null, and a primitive before I ask for getAsInt. A string that is not a number throws NumberFormatException, which I treat as "not an auth error" rather than letting the callback crash. A numeric code is compared against Constant.AUTH_ERROR_CODE in the same way the existing branches compare getCode(). The message reader returns the primitive as a string and ignores objects and arrays.

For the three list requests, the new branch runs only when the body is null, and only calls invalidToken when the envelope carries the auth code. In getSPortList it becomes an else to the existing body check, after hideProgress, which still runs first on every reply. In getHomeEventList and getCasinoGameList it becomes a fourth branch, guarded by responseModel == null, so it cannot steal a case from the existing three. A non-2xx reply whose code is anything else keeps today's behaviour. The sport list hides the spinner and nothing more, and the home and casino lists make no view call.

I considered also sending null to responseHomeListData and responseCasinoGame for those other error replies, the way onFailure does. That would change what the view sees for ordinary server errors, though, and the task is about recognising auth failures, so I leave it alone.

For getLiveGame3, only the final else changes. It now passes errorMessage(readErrorEnvelope(response)) as the second argument instead of a hard-coded null. Because readErrorEnvelope returns null for successful replies, a 2xx reply with a null body, or a body whose status is not 1 and whose message is null, still gives (null, null). Only a non-2xx reply can now carry a message. responseLiveGame3 is still called exactly once per reply, so the existing comment above that block stays true, but its example about a null body has to be reworded.

I am deliberately not adding an auth check to getLiveGame3. It has none today even for 2xx replies, and adding one only on the error path would be an odd half-measure. The sport list comment that says a non-2xx reply leads only to hideProgress becomes false and needs rewriting too. The header comment still holds as written, since AUTH_ERROR_CODE still leads to invalidToken.

Two examples make the difference concrete. Suppose getSPortList gets a 401 whose error body is {"status":0,"code":C,"message":"Token expired"}, where C equals Constant.AUTH_ERROR_CODE. Today body() is null, so the callback calls hideProgress and stops. With the change it calls hideProgress and then invalidToken, the same pair a 200 reply with that envelope produces now. The second example is getLiveGame3 receiving a 500 with {"message":"Game unavailable"}. Today the view gets responseLiveGame3(null, null). With the change it gets responseLiveGame3(null, "Game unavailable"). A 500 whose body is HTML still gives (null, null), because parsing fails and the message reader sees no envelope.

Tests should use a mocked view and Retrofit Response.error with a JSON body. They should confirm the following: invalidToken fires for each of the three list requests when the error body carries the auth code; nothing extra is called when the code differs, is missing, is a non-numeric string or is JSON null; and successful replies take exactly the paths they take today. For the live game, tests should check that the error message is forwarded, that a non-JSON or empty error body yields (null, null), and that onFailure still yields (null, null) after hideProgress.

New imports are JsonElement, JsonParser and JsonParseException from Gson, plus java.io.IOException. Nothing public changes. The constructor the module calls keeps its signature, and no new view methods are needed.

@@ -16,7 +16,12 @@
 import com.app.best.ui.home.sports_list.sports_tabs.SportListModel;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,8 +79,8 @@
             @Override
             public void onResponse(Call<SportListModel> call, Response<SportListModel> response) {
                 view.hideProgress();
-                // body() is null for a non-2xx reply, and in that case nothing but hideProgress
-                // happens.
+                // body() is null for a non-2xx reply. In that case the error body is read, and
+                // only an auth error code in it leads to invalidToken after hideProgress.
                 SportListModel sportListModel = response.body();
                 if (sportListModel != null) {
                     if (sportListModel.getStatus() == 1) {
@@ -84,6 +89,8 @@
                     } else if (sportListModel.getCode() != null && sportListModel.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
                     }
+                } else if (isAuthError(readErrorEnvelope(response))) {
+                    view.invalidToken();
                 }
             }
 
@@ -125,6 +132,9 @@
                     view.invalidToken();
                 } else if (responseModel!=null && responseModel.getStatus() == 0) {
                     view.responseHomeListData(null);
+                } else if (responseModel == null && isAuthError(readErrorEnvelope(response))) {
+                    // A non-2xx reply carries the same envelope in its error body.
+                    view.invalidToken();
                 }
             }
 
@@ -161,6 +171,9 @@
                     view.invalidToken();
                 } else if (responseModel!=null && responseModel.getStatus() == 0) {
                     view.responseCasinoGame(null);
+                } else if (responseModel == null && isAuthError(readErrorEnvelope(response))) {
+                    // A non-2xx reply carries the same envelope in its error body.
+                    view.invalidToken();
                 }
             }
 
@@ -193,14 +206,15 @@
                 view.hideProgress();
                 CasinoGameModel responseModel = response.body();
                 // Every branch calls responseLiveGame3 exactly once, so the view always gets a
-                // reply. For example, status 0 with message x gives (null, x), and a null body
-                // gives (null, null).
+                // reply. For example, status 0 with message x gives (null, x). A non-2xx reply
+                // gives (null, message from the error body), or (null, null) when the error body
+                // has no message, and a 2xx reply with no body or message gives (null, null).
                 if (responseModel != null && responseModel.getStatus() == 1) {
                     view.responseLiveGame3(responseModel.getGameUrl(),responseModel.getMessage());
                 } else if (responseModel != null && responseModel.getMessage() != null) {
                     view.responseLiveGame3(null, responseModel.getMessage());
                 } else {
-                    view.responseLiveGame3(null,null);
+                    view.responseLiveGame3(null, errorMessage(readErrorEnvelope(response)));
                 }
             }
 
@@ -221,4 +235,47 @@
 
     }
 
+    /**
+     * Reads the JSON envelope the server sends with a non-2xx reply. Returns null for a
+     * successful reply, a missing error body, or an error body that is not a JSON object, so
+     * callers keep their usual behaviour in those cases. The error body can be read only once.
+     */
+    private JsonObject readErrorEnvelope(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only when the envelope holds a numeric code equal to Constant.AUTH_ERROR_CODE.
+    private boolean isAuthError(JsonObject envelope) {
+        if (envelope == null || !envelope.has("code")) {
+            return false;
+        }
+        JsonElement code = envelope.get("code");
+        if (!code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == Constant.AUTH_ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The envelope's message as text, or null when it is missing or not a plain value.
+    private String errorMessage(JsonObject envelope) {
+        if (envelope == null || !envelope.has("message")) {
+            return null;
+        }
+        JsonElement message = envelope.get("message");
+        return message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
 }
